The double-back exit test only probes a 0 ms gap and a 2000 ms gap. A much shorter exit window would pass it, and so would a forgotten press that neither re-shows the hint nor consumes the key. The test should catch all three.

Today `secondBackWithinTwoSecondsExits` checks the first back press fully: it is consumed, it shows "再按一次退出", and the screen stays open. After `idleFor(Duration.ofMillis(2000))`, the second press is checked only by `assertFalse(activity.isFinishing())`. Its return value is ignored, and no toast is checked. The last press comes with no time in between. So the only points tested are a 0 ms gap (must exit) and a 2000 ms gap (must not exit).

That leaves real gaps. An implementation with a 1000 ms window passes. At 2000 ms it has forgotten the press, and at 0 ms it exits, yet a user pressing back 1.5 s after the hint would not get out. A forgotten press that returns false also passes, even though the first-press comment says true is what keeps default back handling from closing the screen. So does one that shows no new hint. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出" from the first toast, so checking the text alone cannot tell the two apart.

I count toasts with `ShadowToast.shownToastCount()`. The first press must give 1. The press after 2000 ms must return true and raise the count to 2. Then I advance the looper by 1999 ms and press again, and that press must finish the activity. For example, with a 1000 ms window, the press at 1999 ms is treated as a new first press, `isFinishing()` stays false, and the new assertion fails. The present lines accept it.

The original zero-gap check must not be lost. The activity is already finishing by then, so I keep that check on a fresh `launch()`: two presses with nothing between them must finish it. The consent flag set at the start of the test is still stored, so the fresh launch shows the list, not the dialog. The 2000 ms boundary assertion and its comment stay as they are. Only the comment on the final press needs new wording, because that press now follows a 1999 ms gap rather than none.

@@ -130,17 +130,30 @@
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Counting toasts lets the later press prove it showed a fresh hint instead of leaving
+        // this one as the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After 2 s the first press is forgotten.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The forgotten press counts as a new first press: it is consumed and shows the hint again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Advancing exactly 2000 ms must already clear the first press, so the exit window has to
         // close by 2000 ms; a longer window fails this assertion.
         assertFalse(activity.isFinishing());
 
+        // Just under 2 s after the hint the window is still open, so a shorter window fails here.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+
         // Two presses with no time between them finish the activity.
-        assertTrue(activity.isFinishing());
+        CeyanActivity quick = launch();
+        quick.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        quick.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(quick.isFinishing());
     }
 }
